The dialog decides what OK and Cancel do in three separate places: the click handler and two copies of an Enter-key listener. If the mapping from button to action changes, all three must be kept in step. Clicking and pressing Enter should share one definition of each button's action.

Today a click on either button goes through actionPerformed, which compares the event source with ok and cancel and then calls okButtonClicked or dispose. Pressing Enter does not use that path. Instead, initUI attaches two separate anonymous KeyAdapters. The one on ok calls okButtonClicked when the key code is VK_ENTER, and the one on cancel calls dispose. So the rule "OK exports, Cancel closes" is written out three times. The comments above each listener exist only to say that the key path matches the click path, and nothing in the code enforces that. If someone changes what OK does on click and forgets one of the key listeners, Enter and click will quietly behave differently.

I want one private method that takes the source object and performs that button's action. actionPerformed will forward e.getSource() to it. A single KeyAdapter will be shared by both buttons and will forward its own e.getSource() on Enter. AWT gives the focused Button as the source of its KeyEvent, so the same comparison against ok and cancel works for both paths. I considered having the key listener call ok.dispatchEvent or build an ActionEvent. That is more indirect and would rely on the dialog still being registered as an action listener. Calling a plain method is simpler and keeps everything in this class. The two duplicated constructors are another kind of duplication, but they are a separate concern and I am leaving them alone.

Behaviour stays exactly the same. A click on OK, or Enter while OK has focus, still calls okButtonClicked, which exports once and disposes. A click on Cancel, or Enter on Cancel, still only disposes. Any other key on either button still does nothing, because the VK_ENTER check stays in the shared adapter. A source that is neither button is ignored, as the else-if in actionPerformed already ignores it now. okButtonClicked keeps its name and its package-private final signature, so the host that opens the dialog with setVisible(true) is unaffected.

A test should press Enter on each button and check that the right exporter runs, or that the dialog is disposed with no export. It should also check that a non-Enter key, such as VK_SPACE on OK, triggers nothing through the key listener.

@@ -86,27 +86,22 @@
         gc.anchor = GridBagConstraints.CENTER;
 
         ok = new Button("OK");
-        // Enter on the focused OK button takes the same path as a click.
-        ok.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    okButtonClicked();
-                }
-            }
-        });
         buttonPanel.add(ok, gc);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.anchor = GridBagConstraints.CENTER;
         cancel = new Button("Cancel");
         buttonPanel.add(cancel, gc);
-        // Enter on the focused Cancel button closes the dialog without saving, as a click does.
-        cancel.addKeyListener(new KeyAdapter() {
+        // Enter on a focused button takes the same path as a click on it: OK exports, Cancel
+        // closes the dialog without saving.
+        KeyAdapter enterKey = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    dispose();
+                    buttonActivated(e.getSource());
                 }
             }
-        });
+        };
+        ok.addKeyListener(enterKey);
+        cancel.addKeyListener(enterKey);
 
         add(choicePanel, "Center");
         add(buttonPanel, "South");
@@ -124,9 +119,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == ok) {
+        buttonActivated(e.getSource());
+    }
+
+    /**
+     * Runs the action of the given button, whether it was clicked or activated with Enter.
+     * Sources other than OK and Cancel are ignored.
+     */
+    private void buttonActivated(Object source) {
+        if (source == ok) {
             okButtonClicked();
-        } else if (e.getSource() == cancel) {
+        } else if (source == cancel) {
             dispose();
         }
     }
